The lock user tests leave some user-screen behaviour unchecked. Nothing confirms that the list shows both users the server holds. Nothing covers renaming a user to a name another user already has. Nothing covers deleting a freshly added user who has no fingerprint or other credential.

The two add-user tests also copy the same five-step walk from the list to the name screen, so any change to that flow has to be made twice. I want these cases covered, the shared walk written once, and the existing add tests checked a little more closely.

Today the test class has five cases. One adds "Bob" as a normal user and checks the detail screen and the server record. One types "Alice" on the add path and expects the lock_user_name_is_exist toast with two users left on the server. One renames Alice to Carol. One deletes Alice's fingerprint. The last deletes Admin and expects exactly one credential to remain in "lock_credentials". Each case works, but several user-screen paths are never exercised.

The first gap is the list itself. The add tests call rowShowing for "Alice", but only to wait for the list to load before the add flow starts. Nothing checks that "Admin" appears too. If the list dropped the admin row, or showed only the first record, every current test would still pass. A small case that asks rowShowing for both names pins this down. It uses only the helper and view id the file already relies on.

The second gap is the rename path with a taken name. The duplicate-name case goes through LockAddUserActivity. Renaming reaches the same LockInputUserNameActivity from the detail screen's lock_nick_tv, through the Intent that LockTestSupport.startedTo returns. The name screen is probably the one place that checks for duplicates, so I expect the same toast there. No test confirms that the rename mode keeps that check.

The new rename case opens Alice, taps the nick view and opens the started Intent by hand, just as the existing rename test does. It types "Admin" and taps complete. It then expects the lock_user_name_is_exist toast. It also checks that lockUser("Alice") still finds a record, that the server still holds two users, and that the detail's lock_nick_tv still reads "Alice". Under the current behaviour I expect those values: toast text equal to the resource string, two users, Alice unchanged. If the rename mode skipped the check, the server would probably hold two users named "Admin". lockUser("Alice") would then return null, but the toast assertion before it would fail first.

The third gap is deleting a user with no credentials. The existing delete case is named deletingAUserWithCredentialsGoesThroughTheLock. That name suggests the screen takes a different path, probably straight to the server, when a user holds nothing on the lock. Only the credential-holding path is tested today. A freshly added Bob is the natural subject, because the add flow already lands on his LockUserDetailActivity.

That case records the size of "lock_credentials" before anything happens. It adds Bob and deletes him with lock_delete_user_btn and the tv_ok confirm. It then waits for the detail to finish. It asserts that Bob is gone and that Alice and Admin are both still present. It also asserts that the credential count equals the count taken at the start. I compare against the recorded count rather than a literal. The server's fixture holds Alice's fingerprint "002" and at least one more credential, but its exact count stands nowhere in this file. A literal would tie the test to a number I would only be guessing.

I also have to decide whether the new user shows the confirm dialog at all. The existing delete test relies on confirmDialog(R.id.tv_ok) after the delete button, and nothing suggests the confirmation depends on credentials. I keep the same two calls. If the no-credential path turns out to skip the dialog, this case will say so clearly rather than pass silently.

Both the new delete case and the two existing add cases need the same walk. The walk waits for Alice's row, taps lock_user_tv, opens LockAddUserActivity, taps lock_normal_user_layout, opens LockInputUserNameActivity, types a name and taps input_user_name_complete_tv. Copying those lines a third time would make the flow harder to change. So I move them into one private helper, addNormalUser, next to lockUser. It takes the list and the name and returns the name screen after the tap.

The helper returns the name screen rather than the detail. The duplicate-name case stays on that screen, while the happy path calls openNext on it to reach LockUserDetailActivity. The "waiting for Alice's row" comment moves into the helper with the assertion it explains. Both existing add cases keep that wait, so neither check is loosened.

Inside the helper the parameter is userName, not name. The file already uses name as the local for the input activity, and a separate parameter name keeps that local readable.

While the add cases are open, I sharpen them a little. After Bob is added, the happy path now also asserts that "lock_users" holds three records. That catches an add which replaced an existing user instead of appending. With the fixture's two users, the count before is 2 and after is 3.

The duplicate-name case gains a check that the name screen is not finishing after the refusal. A refused name should leave the user where they can type another one. I add that to the existing comment, because the comment lists what the refusal must produce and would otherwise be incomplete.

There is a timing edge in that last check. The looper is paused, and the test reads lastToast right after the click, as the case already does. So isFinishing is read at the same point the toast is. If the screen finished later on a delayed message the check would miss it, but it never passes where the old lines failed. The old checks, the toast text and the two-user count, stay exactly as they are.

Nothing outside the test class changes. The new cases call only things the file already calls: LockTestSupport's openUserList, openUser, rowShowing, startedTo, open, openNext and confirmDialog, AppTestSupport's click, waitFor and lastToast, and the server's collection. The view ids and string resources are ones the file already uses, so no new import is needed. The class comment's list of what is covered (list, add, rename, delete a credential, delete a user) still holds, and the header's description of the fixture stays true.

@@ -76,18 +76,33 @@
         return null;
     }
 
-    @Test
-    public void aNewNormalUserIsAddedAndOpened() {
-        LockUserManagerActivity list = openUserList();
+    /**
+     * Walks from the user list through "add a normal user", types the name and taps complete.
+     * Returns the name screen, which then either refuses the name or opens the new user's detail.
+     */
+    private LockInputUserNameActivity addNormalUser(LockUserManagerActivity list, String userName) {
         // Waiting for Alice's row makes sure the list has loaded before the add flow starts.
         assertNotNull(LockTestSupport.rowShowing(list.findViewById(R.id.lock_user_rv), "Alice"));
-
         click(list.findViewById(R.id.lock_user_tv));
         LockAddUserActivity kind = openNext(list, LockAddUserActivity.class);
         click(kind.findViewById(R.id.lock_normal_user_layout));
         LockInputUserNameActivity name = openNext(kind, LockInputUserNameActivity.class);
-        ((EditText) name.findViewById(R.id.lock_user_name_edt)).setText("Bob");
+        ((EditText) name.findViewById(R.id.lock_user_name_edt)).setText(userName);
         click(name.findViewById(R.id.input_user_name_complete_tv));
+        return name;
+    }
+
+    @Test
+    public void theListShowsEveryUserTheServerHolds() {
+        LockUserManagerActivity list = openUserList();
+        assertNotNull(LockTestSupport.rowShowing(list.findViewById(R.id.lock_user_rv), "Alice"));
+        assertNotNull(LockTestSupport.rowShowing(list.findViewById(R.id.lock_user_rv), "Admin"));
+    }
+
+    @Test
+    public void aNewNormalUserIsAddedAndOpened() {
+        LockUserManagerActivity list = openUserList();
+        LockInputUserNameActivity name = addNormalUser(list, "Bob");
 
         LockUserDetailActivity detail = openNext(name, LockUserDetailActivity.class);
         assertEquals("Bob", ((TextView) detail.findViewById(R.id.lock_nick_tv)).getText().toString());
@@ -96,23 +111,20 @@
         // The type is compared as text, so a stored Integer 1 matches. A stored 1.0 would read
         // "1.0".
         assertEquals("1", String.valueOf(lockUser("Bob").get("type")));
+        // Bob is added beside Alice and Admin, not in place of one of them.
+        assertEquals(3, server.collection("lock_users").size());
     }
 
     @Test
     public void aNameAlreadyTakenIsRefusedWithoutAsking() {
         LockUserManagerActivity list = openUserList();
-        assertNotNull(LockTestSupport.rowShowing(list.findViewById(R.id.lock_user_rv), "Alice"));
-        click(list.findViewById(R.id.lock_user_tv));
-        LockAddUserActivity kind = openNext(list, LockAddUserActivity.class);
-        click(kind.findViewById(R.id.lock_normal_user_layout));
-        LockInputUserNameActivity name = openNext(kind, LockInputUserNameActivity.class);
-        ((EditText) name.findViewById(R.id.lock_user_name_edt)).setText("Alice");
-        click(name.findViewById(R.id.input_user_name_complete_tv));
+        LockInputUserNameActivity name = addNormalUser(list, "Alice");
 
         // A duplicate name must produce the toast, and the server must still hold only its two
-        // users, so nothing was added.
+        // users, so nothing was added. The name screen stays open for another try.
         assertEquals(name.getString(R.string.lock_user_name_is_exist), AppTestSupport.lastToast());
         assertEquals(2, server.collection("lock_users").size());
+        assertFalse("the name screen stays open", name.isFinishing());
     }
 
     @Test
@@ -136,6 +148,23 @@
     }
 
     @Test
+    public void renamingToANameAlreadyTakenIsRefused() {
+        LockUserDetailActivity detail = openUser("Alice");
+        click(detail.findViewById(R.id.lock_nick_tv));
+        Intent toName = LockTestSupport.startedTo(detail, LockInputUserNameActivity.class);
+        LockInputUserNameActivity name = LockTestSupport.open(LockInputUserNameActivity.class, toName);
+        ((EditText) name.findViewById(R.id.lock_user_name_edt)).setText("Admin");
+        click(name.findViewById(R.id.input_user_name_complete_tv));
+
+        // Renaming to another user's name is refused like adding one: Alice keeps her name on the
+        // server and on the detail, and no third record appears.
+        assertEquals(name.getString(R.string.lock_user_name_is_exist), AppTestSupport.lastToast());
+        assertNotNull(lockUser("Alice"));
+        assertEquals(2, server.collection("lock_users").size());
+        assertEquals("Alice", ((TextView) detail.findViewById(R.id.lock_nick_tv)).getText().toString());
+    }
+
+    @Test
     public void deletingAFingerprintRemovesItFromTheLock() {
         LockUserDetailActivity detail = openUser("Alice");
         TextView finger = detail.findViewById(R.id.lock_finger_print_name_tv);
@@ -166,4 +195,23 @@
         // Of the server's credentials, exactly one must remain after the user is deleted.
         assertEquals(1, creds.size());
     }
+
+    @Test
+    public void deletingAUserWithoutCredentialsLeavesTheOthersAlone() {
+        // The count is taken from the server rather than written down, so the check holds
+        // whatever credentials the server starts with.
+        int credentialsBefore = server.collection("lock_credentials").size();
+        LockUserManagerActivity list = openUserList();
+        LockUserDetailActivity detail = openNext(addNormalUser(list, "Bob"), LockUserDetailActivity.class);
+        assertNotNull(lockUser("Bob"));
+
+        click(detail.findViewById(R.id.lock_delete_user_btn));
+        LockTestSupport.confirmDialog(R.id.tv_ok);
+
+        assertTrue(waitFor(detail::isFinishing));
+        assertNull(lockUser("Bob"));
+        assertNotNull(lockUser("Alice"));
+        assertNotNull(lockUser("Admin"));
+        assertEquals(credentialsBefore, server.collection("lock_credentials").size());
+    }
 }
